The failure checks in the game-client tests repeat the same cast of a task's exception to ApiException to read its status code. When a task unexpectedly succeeds or fails with another exception type, the test breaks with a bare NullPointerException or ClassCastException instead of saying what went wrong. The failure checks should share one form, give clear messages, and check no less than today.

Right now the summary test and the mobile test each read a failure code by writing `((ApiException) task.getException()).getStatusCode()` inline. This works only when the task has already failed with an ApiException. If the signed-out summary call ever succeeded, `getException()` would return null and the cast-and-call would throw a NullPointerException. If the task were still pending, the result would be the same. If the mobile client failed with something other than ApiException, the test would stop on a ClassCastException. None of these tells the reader which expectation was broken. The summary test also builds two identical `GameSummaryClientImpl(activity, ann)` clients back to back, one for `getGameSummary` and one for `getLocalGameSummary`. That is more noise than intent.

I want one private static helper, `failureStatusOf(Task<?>)`, that does what the inline casts assume. It asserts the task is complete, asserts it did not succeed, and asserts the exception is an ApiException. Each assertion has a message. Only then does it return the status code. Both call sites then become a plain `assertEquals(expected, failureStatusOf(task))`. This fits better than a JUnit `expected=` rule or a try/catch. The tasks report failure through `getException()` rather than by throwing, so the code has to be read from the task. The helper uses only the `Task` methods the file already calls and the message overloads of `assertTrue`/`assertFalse`, which the existing static imports already cover. No new import is needed.

For the summary test I keep one signed-in client in a local and use it for both calls. The mobile test already reuses a single `MobileClientImpl` for several checks in the same way. The client probably holds no state of its own between calls, since the data comes from `LocalGameService.get()`. The null-player client stays a separate instance, because that difference is the point of the check. The old `signedOut` and `noNumber` locals only existed to feed the cast. The summary one is inlined into the call. The mobile one stays as a named local because it reads clearly.

On inputs, take the signed-out summary call, which should fail with 7005. Under the present lines it yields 7005 through the cast. Under the new lines it passes all three assertions and also yields 7005, so the check is unchanged. Now suppose the empty-number `checkMobile` call wrongly completed successfully. Today the test stops on a NullPointerException. With the helper it fails with "task should have failed". A failure of some other type now reports "expected ApiException but got …" with the exception text, not a ClassCastException.

No check is dropped. The 7005 and INVALID_INPUT comparisons stay exactly as strict. Each now also requires completion and the ApiException type explicitly, so the tests only get sharper. The comment about the null player failing with 7005 stays true. The lite test is untouched.

@@ -32,18 +32,31 @@
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     private final AuthHuaweiId ann = new AuthHuaweiId("svc-ann", "Ann");
 
+    /**
+     * Returns the status code of a task that is expected to have failed with an ApiException,
+     * failing the test with a readable message if it is still pending, succeeded, or failed with
+     * some other exception.
+     */
+    private static int failureStatusOf(Task<?> task) {
+        assertTrue("task should be complete", task.isComplete());
+        assertFalse("task should have failed", task.isSuccessful());
+        Exception failure = task.getException();
+        assertTrue("expected ApiException but got " + failure, failure instanceof ApiException);
+        return ((ApiException) failure).getStatusCode();
+    }
+
     @Test
     public void gameSummaryDescribesTheGame() {
         // One achievement is added first so the count check has at least one to see. Other tests
         // can add more, hence the >= comparison.
         LocalGameService.get().addAchievement("summary_one", "One", 0, false);
-        GameSummary summary = new GameSummaryClientImpl(activity, ann).getGameSummary().getResult();
+        GameSummaryClientImpl client = new GameSummaryClientImpl(activity, ann);
+        GameSummary summary = client.getGameSummary().getResult();
         assertEquals("Runner", summary.getGameName());
         assertTrue(summary.getAchievementCount() >= 1);
-        assertTrue(new GameSummaryClientImpl(activity, ann).getLocalGameSummary().getResult().isSaveGameEnabled());
+        assertTrue(client.getLocalGameSummary().getResult().isSaveGameEnabled());
         // A client built with a null player is expected to fail with 7005.
-        Task<GameSummary> signedOut = new GameSummaryClientImpl(activity, null).getGameSummary();
-        assertEquals(7005, ((ApiException) signedOut.getException()).getStatusCode());
+        assertEquals(7005, failureStatusOf(new GameSummaryClientImpl(activity, null).getGameSummary()));
     }
 
     @Test
@@ -59,7 +72,7 @@
             .getMobileCheckResult());
         // An empty number fails with INVALID_INPUT.
         Task<CheckResult> noNumber = client.checkMobile("", "auth", "svc-ann", "1", "tx3", "sig");
-        assertEquals(LocalGameService.INVALID_INPUT, ((ApiException) noNumber.getException()).getStatusCode());
+        assertEquals(LocalGameService.INVALID_INPUT, failureStatusOf(noNumber));
     }
 
     @Test
